The fuzzy search behind the member F7 selector always asks for at most 10 rows. Some selectors sit over dimensions where many members share a prefix, and 10 suggestions are too few to find the right one. Others want a shorter list. Callers cannot change this today; they would have to copy the whole listener. Callers should be able to choose the maximum number of rows when they create the listener. Anyone who creates it as today should still get at most 10 rows. A zero or negative limit should be refused when the listener is created.

Today `handleData` builds its filter list from the selector parameter's `listFilter()` and from the edit's search filter. It passes the list through `NewF7Utils.cantSelectRoot` and then calls `QueryServiceHelper.query` with the entity number, the fields, the filters and the order-by. The last argument is a bare literal `10`. The class comment says the same thing: "querying up to 10 rows". So every fuzzy search returns at most ten suggestions, whichever selector it serves.

The cause is simple. The row cap is a magic number inside the one method that does the work, so nothing else in the class can change it. The listener holds only the `MemberF7Parameter`, and is built through a one-argument constructor or the matching static `getInstance`. The only way to get a different cap is to subclass and rewrite all of `handleData`, which duplicates the filter assembly and the view-mode id handling.

I want the cap to be state of the listener. It gets an int field, set by the constructor, with a protected getter next to `getF7Parameter()` in the same style. The query reads the getter in place of the literal. A protected getter lets a subclass compute the cap some other way if it needs to. The existing one-argument constructor delegates with a public constant of 10, so its behaviour stays exactly as now. A new two-argument constructor and a matching two-argument `getInstance` take the limit. The existing `getInstance(param)` is untouched, so code that calls `NewF7FuzzySearchListener.getInstance(param).handleData(...)` compiles and gets the same ten-row cap.

I also considered putting the cap on `MemberF7Parameter`, since it already carries `entityNumber()`, `fields()` and `orderBy()`. But that type is shared with other selector code, and only this listener issues a limited fuzzy query. Adding a setting there would widen a shared contract for one consumer. The listener is what a form wires onto the field, so the cap belongs where the listener is built.

The edge case that matters is a non-positive limit. What the query service does with a limit of 0 or a negative number is probably not documented as "empty". It might well mean "no limit", which would turn a type-ahead into a full scan of the member table. So I check the value in the constructor and throw `IllegalArgumentException`, with the bad value in the message. The mistake then surfaces where the listener is set up, not on the first keystroke. The one-argument path can never reach that branch, because the constant is positive. I make the field final, since the cap has no reason to change after construction. The old constructor could still assign it itself, but it chains through `this(...)` instead.

Here are two examples. A search matches 25 members, and the listener is built with `getInstance(param)`. Under the present code the query gets 10 and `queryData` ends up with 10 rows. Under the new code the query gets `getMaxResultCount()`, which is 10, so it still ends up with 10 rows. With `getInstance(param, 30)`, the same search passes 30 and returns all 25 rows. With `getInstance(param, 0)` it throws `IllegalArgumentException` ("maxResultCount must be positive: 0") before any query runs. Every row keeps its shape: the id as a string, the number, the name.

Nothing else in `handleData` changes. The clearing of `queryData`, the filter gathering, the `cantSelectRoot` call, the order-by and the view-mode choice between memberid and id all stay as they are. The class comment has to stop saying the query takes "up to 10 rows". It will say the count is configurable and defaults to 10.

A test should check three things. The one-argument factory still caps the rows at 10. The two-argument factory passes its value through, so a cap of 3 over more than 3 matches yields exactly 3 rows. A limit of 0 and a negative limit are both refused at construction. It is also worth checking that a subclass calling the old one-argument constructor through `super(param)` still gets 10 from `getMaxResultCount()`.

@@ -1,6 +1,7 @@
 /*
- * Answers a base-data field's fuzzy search by querying up to 10 rows with the selector's parameter
- * filters and the field's own search filter, then replacing the event's result rows. Each row is a
+ * Answers a base-data field's fuzzy search by querying up to a configurable number of rows (10 by
+ * default) with the selector's parameter filters and the field's own search filter, then replacing
+ * the event's result rows. Each row is a
  * list of the id as a string, the number and the name. The id comes from memberid when the
  * parameter is in view mode.
  */
@@ -23,17 +24,41 @@
 
     private MemberF7Parameter f7Parameter;
 
+    /** Number of rows a fuzzy search returns when no limit is given. */
+    public static final int DEFAULT_MAX_RESULT_COUNT = 10;
+
+    private final int maxResultCount;
+
     protected MemberF7Parameter getF7Parameter() {
         return this.f7Parameter;
     }
 
     public NewF7FuzzySearchListener(MemberF7Parameter f7Parameter) {
+        this(f7Parameter, DEFAULT_MAX_RESULT_COUNT);
+    }
+
+    /**
+     * @param maxResultCount the most rows one fuzzy search returns; must be positive
+     */
+    public NewF7FuzzySearchListener(MemberF7Parameter f7Parameter, int maxResultCount) {
+        if (maxResultCount <= 0) {
+            throw new IllegalArgumentException("maxResultCount must be positive: " + maxResultCount);
+        }
         this.f7Parameter = f7Parameter;
+        this.maxResultCount = maxResultCount;
+    }
+
+    protected int getMaxResultCount() {
+        return this.maxResultCount;
     }
 
 
     public static NewF7FuzzySearchListener getInstance(@NotNull MemberF7Parameter f7Parameter) {
         return new NewF7FuzzySearchListener(f7Parameter);
+    }
+
+    public static NewF7FuzzySearchListener getInstance(@NotNull MemberF7Parameter f7Parameter, int maxResultCount) {
+        return new NewF7FuzzySearchListener(f7Parameter, maxResultCount);
     }
 
     @Override
@@ -54,7 +79,7 @@
         // reads it.
         NewF7Utils.cantSelectRoot(filters,getF7Parameter());
         DynamicObjectCollection query = QueryServiceHelper.query(getF7Parameter().entityNumber(), getF7Parameter().fields(),
-                filters.toArray(new QFilter[]{}), getF7Parameter().orderBy(),10);
+                filters.toArray(new QFilter[]{}), getF7Parameter().orderBy(), getMaxResultCount());
         if (query!=null){
             boolean isView = this.getF7Parameter().isView();
             for (DynamicObject object : query) {
